The test for a circle without a name stops once the settings screen refuses it. Nothing shows that the circle kept its old name, or that the owner can then enter a name and save. Reopening a closed circle is not covered either. Both ways back matter to an owner, so the settings tests should pin them down, keeping every existing check.

The refusal case empties the name field, submits, and checks three things: the toast "请输入名称", that the screen is not finishing, and that no request containing forumjson/editInterestCircle went out. That proves the screen says no, but nothing after it. A screen that showed the toast and then ignored every later submit would still pass. The circle is also created inline in the call to settings, so the test holds no reference to it and cannot ask what name the backend has. Keeping the circle in a local variable is the small change everything else in that case depends on.

With the reference in hand I continue the same test instead of writing a second one, because the interesting state is precisely the screen that has just refused. Setting that state up again elsewhere would repeat the same steps. For the empty input, the present lines end at the missing request; the new ones also read c.title and expect "茶友会". Then "茶友之家" is typed into the same screen and submitted, the screen is expected to finish, and c.title must read "茶友之家". I check the stored name and not the request list, since the stored name is what the owner cares about.

Reopening deserves its own test, as it starts from a different circle. Setting isDel to -1 before the screen opens gives a closed circle without first walking through the closing steps, so a fault in closing cannot hide one in reopening. The label should read "公社号状态(已关闭)" and the switch should be off. Turning the switch on should give "公社号状态(开启)" straight away, and after submitting, isDel should no longer be -1. A screen that always started out open would fail on the very first label check.

Two details need care. The closed status probably arrives with the loaded circle and not with the intent, so the label is waited for instead of read at once. The status may also be stored by a separate request from the name, so isDel gets its own wait after the screen finishes. I compare against -1 only: the exact value of an open circle belongs to the backend object, and guessing it would make the test brittle for no gain.

The reopening test also gives the circle the intro "喝茶" and expects both that and the name "茶友会" to survive, because the submit probably sends the name and intro fields too, and changing only the switch must not blank them. The existing assertions of the refusal case all stay, in their order, ahead of the new steps. That order matters: the check that no edit request was sent only makes sense before the valid submit. No new import is needed, since Switch and the assertion methods are already used in this class.

@@ -84,7 +84,8 @@
 
     @Test
     public void aCircleNeedsAName() {
-        InterestCircleMoreSettingActivity a = settings(mine());
+        Circles.Circle c = mine();
+        InterestCircleMoreSettingActivity a = settings(c);
         // An empty name is refused on the screen: a toast, no edit request, and the screen stays
         // open.
         type(a, R.id.edShareTitle, "");
@@ -92,6 +93,33 @@
         assertEquals("请输入名称", toast());
         assertFalse(a.isFinishing());
         assertFalse(backend.requests().contains("forumjson/editInterestCircle"));
+        assertEquals("茶友会", c.title);
+        // The refusal does not use the screen up: once a name is given, the same screen saves it.
+        type(a, R.id.edShareTitle, "茶友之家");
+        click(a, R.id.bt_submit);
+        waitFor(a::isFinishing);
+        assertEquals("茶友之家", c.title);
+    }
+
+    @Test
+    public void theOwnerReopensAClosedCircle() {
+        Circles.Circle c = mine();
+        c.content = "喝茶";
+        c.isDel = -1;
+        InterestCircleMoreSettingActivity a = settings(c);
+        // The intent does not say that the circle is closed, so the label is waited for.
+        waitFor(() -> text(a, R.id.tvOpenStatus).equals("公社号状态(已关闭)"));
+        Switch open = a.findViewById(R.id.swOpenStatus);
+        assertFalse(open.isChecked());
+        open.setChecked(true);
+        assertEquals("公社号状态(开启)", text(a, R.id.tvOpenStatus));
+        click(a, R.id.bt_submit);
+        waitFor(a::isFinishing);
+
+        waitFor(() -> c.isDel != -1);
+        // Only the switch was touched; the name and the intro stay as they were.
+        assertEquals("茶友会", c.title);
+        assertEquals("喝茶", c.content);
     }
 
     @Test
